fetchInternalHelpResourcesContent spends most of its body choosing how to resolve its HttpStatement, yet the choice is made on a constant, so only one outcome is possible. The other paths can never run, and they bury the few lines that matter. The type of the response body is also worked out only once the response has arrived, so a failure there costs a wasted request. Please reduce the function to the work it really does and have the body type settled before anything is sent. The signature, the successful result and the way exceptions reach the caller must stay as they are.

The function builds created from builder and client, then runs it through a when whose subject is HttpStatement::class. The first branch compares that subject with HttpStatement::class, so it always matches and statement is always created. The HttpResponse::class branch and the else branch are unreachable for every client and builder. They read as if the function supported several kinds of request result, but nothing a caller passes in takes part in the decision.

The unreachable branches would not be useful even if they ran. The second one casts the result of execute() to HttpStatement, although execute() yields a response, so I would expect that cast to fail. The else branch executes the request in order to receive an HttpStatement as a response body, which makes no sense for this function. Its finally comment also mentions e_2.a, a name that nothing in these lines defines. I see no behaviour there worth preserving, so I replace the whole when with a direct assignment of HttpStatement(builder, client) to statement. It stays the first thing the function does, so the builder is still read at the same point.

The second weakness is the order of work in the part that does run. Inside the execute block, the code creates the TypeBase subclass, reads its genericSuperclass, casts that to ParameterizedType and builds the TypeInfo. None of this depends on the response; only call.receive does. If the generic signature of the anonymous subclass is missing at runtime, which can happen when a build strips that metadata, the cast fails after the server has already handled the request. I therefore move the type resolution ahead of execute and hold the result in bodyType, which leaves the block with a single receive.

I considered removing only the dead branches and leaving the execute block alone. That would be smaller, but the explanation of why TypeBase is subclassed anonymously sits in the else branch, so it has to move to the remaining use anyway, and the late type resolution would persist. I also considered moving the type lookup into a helper. With the HttpStatement variant gone there is only one lookup left, and because this is a public inline function, a helper would have to be visible to its callers as well. Keeping the lines in place is simpler. The library may offer a shorter way to obtain a TypeInfo, but I keep the construction already used here, so that receive gets the same three values as before.

Take an ordinary call whose response body converts to InternalHelpResourcesContent. Today the when returns created, the request runs, the type is resolved inside the block, and the caller gets ApiResult.Success around the content. With the new lines the same statement runs, receive is given an equal type description, and the caller gets the same ApiResult.Success. Now take a build in which genericSuperclass returns a plain Class. Today the request is sent and the ClassCastException is thrown from inside the execute block. With the new lines the same cast throws before statement.execute is reached, so no request goes out. That timing is the only difference a caller can notice, and I state it in the KDoc.

Some things have to follow. The HttpResponse and complete imports serve only the removed branches, so they go too. ParameterizedType, TypeBase and typeOf are still needed for the body type. The comment about the body being received inside the execute block remains true, because receive stays there; only the preparation moves out. The closing comment about thrown exceptions holds as well, since I add no catch.

A test could use a client with a mock engine that returns a valid body, then check that the result is ApiResult.Success with the expected content and that the engine saw exactly one request. A second case should make the engine return a body that cannot be converted and check that the exception reaches the caller instead of being wrapped. The case with the missing generic signature is hard to provoke in a unit test, so I would rely on reading the order of the lines there.

@@ -5,8 +5,6 @@
 import com.valdavio.rtl.TypeBase
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.complete
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 
@@ -14,50 +12,28 @@
  * Builds an [HttpStatement] from [client] and [builder], executes it and
  * receives the response body as [InternalHelpResourcesContent].
  *
- * The received value is wrapped in [ApiResult.Success].
+ * The body type is resolved before the request is sent, so a type that cannot be resolved
+ * fails without a network call. The received value is wrapped in [ApiResult.Success].
  *
  * @param client the client that executes the request
  * @param builder the prepared request
  */
 suspend inline fun fetchInternalHelpResourcesContent (client: HttpClient, builder: HttpRequestBuilder): ApiResult<InternalHelpResourcesContent> {
-    val created = HttpStatement(builder, client)
-    // Resolves the statement as the requested type; an HttpStatement is used as it is
-    val statement = when (HttpStatement::class) {
-        HttpStatement::class -> created
-        HttpResponse::class -> created.execute() as HttpStatement
-        else -> {
-            val response = created.executeUnsafe()
-            try {
-                val call = response.call
-                val base = object : TypeBase<HttpStatement>() {}
-                // Subclassing TypeBase anonymously records HttpStatement as a type argument, which
-                // genericSuperclass exposes at runtime.
-                val superType = base::class.java.genericSuperclass!!
-                val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
-                call.receive(
-                    io.ktor.client.call.TypeInfo(HttpStatement::class, reifiedType, typeOf<HttpStatement>())
-                ) as HttpStatement
-            } finally {
-                // The finally block runs whether receive succeeds or throws, so e_2.a always gets
-                // the response.
-                response.complete()
-            }
-        }
-    }
+    val statement = HttpStatement(builder, client)
+    // Subclassing TypeBase anonymously records InternalHelpResourcesContent as a type argument,
+    // which genericSuperclass exposes at runtime.
+    val base = object : TypeBase<InternalHelpResourcesContent>() {}
+    val superType = base::class.java.genericSuperclass!!
+    val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
+    val bodyType = io.ktor.client.call.TypeInfo(
+        InternalHelpResourcesContent::class,
+        reifiedType,
+        typeOf<InternalHelpResourcesContent>()
+    )
     // The body is received inside the execute block, and whatever the block returns becomes
     // result.
     val result = statement.execute {
-        val call = it.call
-        val base = object : TypeBase<InternalHelpResourcesContent>() {}
-        val superType = base::class.java.genericSuperclass!!
-        val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
-        call.receive(
-            io.ktor.client.call.TypeInfo(
-                InternalHelpResourcesContent::class,
-                reifiedType,
-                typeOf<InternalHelpResourcesContent>()
-            )
-        ) as InternalHelpResourcesContent
+        it.call.receive(bodyType) as InternalHelpResourcesContent
     }
     // This is the only return, so failures surface as thrown exceptions, never as a non-success
     // ApiResult.
